Setting a profile image fails silently. When the server rejects the request, or the task is started without a usable uploaded file, the caller hears nothing: the progress dialog disappears (or, with no file, may be shown and never dismissed) and the screen cannot tell the user what went wrong. Worse, if the server accepts the new image but refreshing the locally stored user fails, the whole operation is treated as a failure, even though the profile image has changed.

Callers should be able to learn why an update failed. A server-side success should be reported as success, with a way to tell whether the local copy still needs refreshing. Existing callers must keep working unchanged.

Today the background step wraps everything in one try block: the post of action=setprofile to the file's path, reading the saved user JSON, writing the thumbnail into it, and the fallback to the in-memory current member. Any exception anywhere sets `failed = true`. In `onSuccess` that flag sends control to `onServiceError`, which is an empty method. So the only visible effect of a failure is that `dismissDialog` runs and `onImageUpdated` never arrives. A screen that asked for the change has nothing to react to: it cannot show a message, offer a retry or restore the old picture.

That single try block also merges two failures that mean different things. If `postFormObject` throws, the server did not take the change and the task really failed. If the post succeeds and `AppPreferences.saveUser` or `userInfo.put` throws afterwards, the server already treats the file as the profile image. Reporting that as a silent failure misleads the caller. It keeps showing the old state while the server holds the new one. I want to split the work into two stages: the server call decides success or failure, and the local copy is a best-effort follow-up whose outcome the caller can ask about.

For reporting I considered adding a failure method to `ProfileImageListener`. Several activities and an anonymous class in a fragment implement that interface, so a new abstract method would break all of them. A default method is not something this code base uses anywhere I can rely on. So I add a second, optional listener interface with a single method that receives the image and the exception, plus a setter. Callers that never set it hear nothing of a failure, as today, because every new call site checks for null.

In the background step, the post gets its own try. On an exception I store it in a new `error` field, set `failed`, and return at once, so no local update is attempted against a change the server refused. The local update then runs in a second try. It catches its own exceptions and records the outcome in a `localUserUpdated` flag instead of touching `failed`. A public `isLocalUserUpdated()` lets a caller decide to reload the user after `onImageUpdated` if the cached copy is stale.

I move the local update into a private helper returning boolean so that stage reads plainly. Its behaviour is the same as the current branches. A null thumbnail URL updates nothing. A saved user JSON gets the `thumbnail` key and is saved again. Otherwise the current member from `AppPreferences.getCurrentUserFromContext` gets `setThumbnailUrl`. In the current code, a present JSON with a null thumbnail falls into the else branch, where the same null check skips the member. Checking the thumbnail first gives the same result more directly. The only difference is that the user JSON and the current member are no longer read when there is nothing to write. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception, and I do not know what `saveUser` declares.

`onServiceError` becomes the reporting point. It passes `image` and `error` to the error listener. `error` can be null there, because the base class probably also calls `onServiceError` for failures it detects itself without handing over an exception. The interface comment says so, so implementers do not dereference it blindly.

`onPreExecute` has its own gap. When `image` is null or has no id, it calls `cancel(true)` but then carries on, and with `quiet` false it still shows the loading dialog. If cancellation skips the normal completion path, which is probably the case for an `AsyncTask`-style base, that dialog is never dismissed. I return right after cancelling, so no dialog is shown, and I tell the error listener with an `IllegalArgumentException` explaining that there is no uploaded image. The background step may still run after a cancel, depending on the base class. If it does, the post fails on the null image, and if `onSuccess` were then called, the caller would be told twice. A `failureReported` flag, set wherever the error listener is called, keeps it to one report per task.

Two examples. First, the server rejects the request and `postFormObject` throws. Today `failed` is true, `onServiceError` does nothing, the dialog is dismissed and the caller hears nothing. After the change, `error` holds that exception, `onSuccess` diverts as before, and the error listener receives the image and the exception exactly once. `onImageUpdated` is still not called.

Second, the post succeeds, a user JSON exists, the thumbnail URL is non-null, and `saveUser` throws. Today that is a silent failure. After the change, `failed` stays false, `localUserUpdated` is false, and `onImageUpdated(image)` is delivered. The caller can see the server change and check `isLocalUserUpdated()` to decide whether to refresh. In the normal case, where every step succeeds, the result is the same as now: the listener is called once and the local copy is updated, with `isLocalUserUpdated()` true.

Callers keep compiling and behaving as they do. The constructor, `setQuiet` and `ProfileImageListener` are unchanged, and the activities and the fragment that create this task only use those. None of them sets an error listener yet, so for them the two observable differences are that a local-sync failure after a successful post now produces `onImageUpdated` instead of silence, and that a null image or id with `quiet` false no longer shows the loading dialog. Those are the outcomes the task asks for. The stored user JSON format and the posted form fields do not change: the key is still `thumbnail` and the action is still `setprofile`. The header comment claims the listener hears of success only when nothing threw, so it has to describe the new rule.

Tests should pin down four things. When the post throws, the error listener gets that exception once and `onImageUpdated` is not called. When the post succeeds but saving the user throws, `onImageUpdated` is called and `isLocalUserUpdated()` is false. With a null image or a null id and `quiet` false, no loading dialog is shown and the error listener gets exactly one report. With a null thumbnail URL, neither the JSON nor the member is touched and `isLocalUserUpdated()` is false, while `onImageUpdated` still fires.

I am leaving `onComplete` and `onSuccess` as they are. `onComplete` still dismisses the dialog, and `onSuccess` still routes through `failed`, which now means only that the server step failed.

@@ -2,7 +2,9 @@
  * Marks an uploaded media file as the user's profile image on the server, then copies its
  * thumbnail URL into the locally held user. The background step posts action=setprofile to the
  * file's path and updates either the saved user JSON or, when that is unavailable, the in-memory
- * current member. onSuccess notifies the listener only when nothing threw.
+ * current member. onSuccess notifies the listener once the server has accepted the change, even
+ * if the local copy could not be updated; a failed post, or a task started without an uploaded
+ * image, is reported to the optional error listener instead.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -29,7 +31,13 @@
     boolean quiet = true;
 
     private ProfileImageListener listener;
+    private ProfileImageErrorListener errorListener;
     private boolean failed = false;
+    private boolean failureReported = false;
+    /** The exception that stopped the server update, or null. */
+    private Exception error;
+    /** Whether the thumbnail URL was copied into the saved user JSON or the current member. */
+    private boolean localUserUpdated = false;
 
     public ProfileImageTask(AbstractActivity activity, MediaFile image, ProfileImageListener listener) {
         super(activity);
@@ -50,27 +58,46 @@
 
         try {
             getService().postFormObject("files/" + image.getId(), p, false);
+        } catch (Exception e) {
+            // The server did not take the change; onSuccess diverts to onServiceError, which
+            // passes this exception to the error listener when one is set.
+            error = e;
+            failed = true;
+            return;
+        }
 
-            JSONObject userInfo = AppPreferences.getUserJson(getActivity());
-            // The saved JSON is updated only when a thumbnail URL exists; a user JSON with a null
-            // thumbnail URL also falls into the else branch, where the same null check again skips
-            // the update.
-            if (userInfo != null && image.getThumbnailUrl() != null) {
-                userInfo.put("thumbnail", image.getThumbnailUrl());
-                AppPreferences.saveUser(userInfo, getActivity());
-            } else {
-                // Without stored user data, update the cached member instead
-                Member currentUser = AppPreferences.getCurrentUserFromContext(getActivity());
-                if (currentUser != null && image.getThumbnailUrl() != null) {
-                    currentUser.setThumbnailUrl(image.getThumbnailUrl());
-                }
-            }
+        try {
+            localUserUpdated = updateLocalUser();
+        } catch (Exception e) {
+            // The server already holds the new profile image, so a failed local copy does not
+            // fail the task; callers can check isLocalUserUpdated() and reload the user.
+            localUserUpdated = false;
+        }
+    }
 
-        } catch (Exception e) {
-            // Any failure, in the post or the local update, ends here and later diverts onSuccess
-            // to onServiceError, which is empty here, so the listener hears nothing.
-            failed = true;
+    /**
+     * Copies the image's thumbnail URL into the saved user JSON, or into the current member when
+     * no user JSON is saved. Returns false when there is no thumbnail URL or no user to update.
+     */
+    private boolean updateLocalUser() throws Exception {
+        if (image.getThumbnailUrl() == null) {
+            return false;
         }
+
+        JSONObject userInfo = AppPreferences.getUserJson(getActivity());
+        if (userInfo != null) {
+            userInfo.put("thumbnail", image.getThumbnailUrl());
+            AppPreferences.saveUser(userInfo, getActivity());
+            return true;
+        }
+
+        // Without stored user data, update the cached member instead
+        Member currentUser = AppPreferences.getCurrentUserFromContext(getActivity());
+        if (currentUser != null) {
+            currentUser.setThumbnailUrl(image.getThumbnailUrl());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,6 +120,13 @@
     protected void onPreExecute() {
         if (image == null || image.getId() == null) {
             cancel(true);
+            // Nothing can be posted, so show no dialog and tell the caller why
+            if (errorListener != null && !failureReported) {
+                failureReported = true;
+                errorListener.onImageUpdateFailed(image,
+                        new IllegalArgumentException("No uploaded image to set as profile image"));
+            }
+            return;
         }
         if (!quiet) {
             showLoadingDialog(R.string.updating_profile_image, R.string.button_empty);
@@ -101,12 +135,36 @@
 
     @Override
     protected void onServiceError() {
+        if (errorListener != null && !failureReported) {
+            failureReported = true;
+            errorListener.onImageUpdateFailed(image, error);
+        }
     }
 
     public interface ProfileImageListener {
         void onImageUpdated(MediaFile image);
     }
 
+    /**
+     * Told once when the image could not be made the profile image. The error is null when the
+     * failure was reported without an exception.
+     */
+    public interface ProfileImageErrorListener {
+        void onImageUpdateFailed(MediaFile image, Exception error);
+    }
+
+    public void setErrorListener(ProfileImageErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Whether the saved user or the current member now carries the new thumbnail URL. Only
+     * meaningful after the task has finished.
+     */
+    public boolean isLocalUserUpdated() {
+        return localUserUpdated;
+    }
+
     public void setQuiet(boolean quiet) {
         this.quiet = quiet;
     }
